The state handling in the gesture setting screen spells out the same steps several times: touch-down and touch-move are treated identically, and the first and second drawings repeat each other's lock view updates and reset steps. A later tweak to one copy can silently miss its twin. Each distinct behaviour should be stated once, with no change to what the user sees or which state follows.

The screen drives everything from switches, and three of them carry branches that are copies of each other. For touch events, ACTION_DOWN and ACTION_MOVE both set nextState from nextRecordState with the controller's current state. In applyState there are six branches but only three behaviours: firstInit and secondRecordInit both call a() and allow drawing, illegal and secondRecordNotMatching both call b() and allow drawing, and firstRecordRight and successRecord both turn on the custom colour and stop drawing. In the reset switch, the group with illegal and firstRecordRight and the group with the three second-drawing states run the same three statements and both end in firstInit.

The cause is that the branches follow the order of the flow, first drawing then second, instead of what is done. That reads naturally at first, but someone who changes how a rejected drawing looks has to remember that illegal has a counterpart further down. If they forget, the two drawings drift apart and nothing in the code flags it. Grouping the labels by behaviour makes the pairing explicit, and any future difference between the two drawings then has to be written deliberately.

I considered pulling the shared lock view calls into a helper used by both applyState and the reset switch. The order differs, though: applyState calls a() before setCanDraw(true), while the reset branch calls setCanDraw(true) before a(). Whether that order matters to the lock view would have to be checked, and I do not want a tidy-up to depend on it. Stacking case labels keeps each sequence exactly as it is and needs no new method.

Some concrete values show that the results hold. With secondRecordInit, applyState today reaches its fourth branch and calls a() then setCanDraw(true); afterwards it shares the firstInit branch and makes the same two calls in the same order. With successRecord, the reset switch today runs the second group: setCanDraw(true), a(), then firstInit as the next state. Afterwards it runs the single remaining group with the same calls and the same result. An ACTION_MOVE event still gets its next state from nextRecordState, just as ACTION_DOWN does.

The thing to be careful about is fall-through. Only labels that already had equal bodies may be stacked, and every group must keep its own break; in particular, the branch that calls finish() must stay separate, so that the reset states never close the screen. I add no default branch, so a state or action without a label gets nothing new. A test worth having would feed each of the six states to applyState with a mocked lock view and check the calls and their order, then check that all five resettable states lead to firstInit without finishing the screen. It should pass equally before and after the change.

@@ -119,8 +119,6 @@
                         GestureSettingController.GestureState nextState= GestureSettingController.INSTANCE.getCurrentState();
                         switch (event.getMotionEvent().getAction()){
                             case MotionEvent.ACTION_DOWN:
-                                nextState=nextRecordState(GestureSettingController.INSTANCE.getCurrentState());
-                                break;
                             case MotionEvent.ACTION_MOVE:
                                 nextState=nextRecordState(GestureSettingController.INSTANCE.getCurrentState());
                                 break;
@@ -203,25 +201,16 @@
         }else {
             switch (state){
                 case firstInit:
-                    lockView.a();
-                    lockView.setCanDraw(true);
-                    break;
-                case illegal:
-                    lockView.b();
-                    lockView.setCanDraw(true);
-                    break;
-                case firstRecordRight:
-                    lockView.setUpDiyColor(true);
-                    lockView.setCanDraw(false);
-                    break;
                 case secondRecordInit:
                     lockView.a();
                     lockView.setCanDraw(true);
                     break;
+                case illegal:
                 case secondRecordNotMatching:
                     lockView.b();
                     lockView.setCanDraw(true);
                     break;
+                case firstRecordRight:
                 case successRecord:
                     lockView.setUpDiyColor(true);
                     lockView.setCanDraw(false);
@@ -366,10 +355,6 @@
                     break;
                 case illegal:
                 case firstRecordRight:
-                    lockView.setCanDraw(true);
-                    lockView.a();
-                    nextState= GestureSettingController.GestureState.firstInit;
-                    break;
                 case secondRecordInit:
                 case secondRecordNotMatching:
                 case successRecord:
